With the cycle-based option switched on, the NMW conversion is incomplete. It only offers the state set of each simple cycle as a candidate Muller set. A run can visit several cycles that share a state, and its infinity set is then their union, which no simple cycle covers. For a generalized Büchi input whose conditions are split across two such cycles, the result can accept nothing while the input accepts words. The same set can also be added more than once.

The option should yield the same accepting sets as the default subset enumeration, each set exactly once.

The conversion has two ways of filling the Muller condition. The default one walks every subset of every MSCC and keeps a subset when isAccepting approves it and OmegaUtil.isCycle confirms it on the clone. The BY_CYCLES way asks OmegaUtil.getStateCycles for the cycles of the clone and turns each one into a StateSet with asSet. Each such set goes to isAccepting, and an approved set is added straight to the MullerAcc. The class comment presents the two as alternative enumerations of the same thing. The byCycles comment backs that up by saying no separate cycle check is needed.

That is only half true. A set found by getStateCycles is certainly strongly connected, so skipping isCycle is sound. But the candidate sets are not complete. A cycle as a StateList is most likely an elementary cycle that visits each state once. The set of states a run visits infinitely often can be any strongly connected set. Take a, b, c with transitions a→b, b→a, a→c and c→a. The simple cycles are a b and a c, with sets {a,b} and {a,c}. A run that alternates between the two loops forever has {a,b,c} as its infinity set. No elementary cycle has that state set.

Under the present lines, a generalized Büchi check that asks a set to meet both {b} and {c} rejects {a,b} and {a,c}. It is never shown {a,b,c}, so the condition stays empty and the NMW accepts nothing. Under the subset enumeration, the MSCC {a,b,c} gives eight subsets. The strongly connected ones are {a,b}, {a,c} and {a,b,c}, so the third is found and accepted. The two modes disagree, and the cycle mode is the wrong one. Any isAccepting that can approve a union of cycles while rejecting each cycle on its own is exposed to this, and the generalized Büchi case is the plainest example.

The second weakness is smaller. Two distinct elementary cycles can have the same state set. With all six transitions among a, b and c, the cycles a→b→c→a and a→c→b→a both give {a,b,c}. The current loop runs isAccepting twice on that set and adds it twice. The subset walk never does this, because its subsets are distinct.

The fix rests on a standard fact. A nonempty set S that carries a closed walk inside itself is exactly a union of simple cycles within S that can be chained by shared states. A closed walk through all of S splits into simple cycles, and each cycle removed shares a state with what remains. In the other direction, the union of two strongly connected sets that share a state is strongly connected again. So the right candidates are the cycle state sets closed under union of overlapping members. That closure is what I will build in byCycles, in a small private static helper.

For the closure I keep the distinct seed sets, then a LinkedHashSet of everything found and a worklist. I take a set from the worklist and try every seed against it. If the seed is disjoint from the set, or already contained in it, I skip it. Otherwise I build a fresh StateSet from the current set, add the seed's states, and queue the union if it is new. Growing only by seeds, not by every pair of found sets, is enough. Any chained family of cycles can be built one overlapping cycle at a time.

Cycles from different MSCCs never share a state, so they never merge, and the closure stays inside each MSCC as it should. The result can be exponential in the MSCC size. The subset walk already pays that price, and the Muller condition itself can be that large, so this is no new cost class.

I considered two simpler-looking alternatives. One is to run isCycle on every union of cycles. Connectivity already guarantees the result, so that check would do nothing. The other is to drop the cycle mode and always use the power set. That would throw away the reason the option exists, which is to avoid testing subsets that are not loops at all.

Deduplication comes with the closure. Seeds are gathered into a LinkedHashSet before anything is judged, and the closure holds each set once. So isAccepting sees each candidate once and acc receives each accepted set once, in the order first found. This relies on StateSet having content-based equals and hashCode. Its use with PowerSet and its copy constructor suggest it is probably a java.util Set of states, but that still has to be checked. No found set is changed after it enters the closure, since every union is a fresh object. So adding sets without a copy stays safe, as the existing comment says. Collections.disjoint, containsAll and addAll need only the Collection view.

Nothing else in convert changes. isApplicable is still checked first, the clone still gets an empty MullerAcc, and the default mode is untouched. Callers that build an anonymous subclass or chain the result into NMW2NBW get the same object shape. In cycle mode the condition now holds more sets and no repeats. I update the class comment and the byCycles comment to describe the union closure. I also add a short note at the branch in convert that both modes yield the same strongly connected accepting sets.

A test should pin down the figure-eight automaton from above under a generalized Büchi condition with {b} and {c}. Both modes must give a condition containing {a,b,c} and neither {a,b} nor {a,c}. A second test, on the fully connected three-state automaton, should check that cycle mode adds {a,b,c} exactly once. Comparing the sets of both modes on a few random automata as unordered collections would guard the equivalence in general.

@@ -4,10 +4,15 @@
  * clone and fills it with each state set that the subclass's isAccepting approves. Those sets are
  * judged against the original input, while cycles are looked up on the clone. The BY_CYCLES
  * option, false by default, picks enumeration of state cycles over enumeration of the subsets of
- * each MSCC.
+ * each MSCC; in that mode the candidate sets are the state sets of the simple cycles together with
+ * every union of cycles that overlap, so both modes offer the same strongly connected sets.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
@@ -63,17 +68,47 @@
 	}
 	
 	/**
-	 * Only the state sets of cycles found by getStateCycles are tested, so no separate cycle check
-	 * is made; each set is added without a copy.
+	 * Starts from the state sets of the cycles found by getStateCycles, each taken once, and
+	 * closes them under the union of overlapping sets, since a run may visit several simple
+	 * cycles that share a state infinitely often. Every candidate is strongly connected by
+	 * construction, so no separate cycle check is made; each set is tested once and added
+	 * without a copy.
 	 */
 	private void byCycles(FSA input, FSA aut, MullerAcc acc) {
 		Set<StateList> cycles = OmegaUtil.getStateCycles(aut);
+		Set<StateSet> seeds = new LinkedHashSet<StateSet>();
 		for (StateList cycle : cycles) {
-			StateSet set = cycle.asSet();
+			seeds.add(cycle.asSet());
+		}
+		for (StateSet set : closeUnderUnion(seeds)) {
 			if (this.isAccepting(input, set)) {
 				acc.add(set);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the seeds together with every union of seeds that overlap in a chain, each set
+	 * once, in the order in which it is first found. A set is only ever grown by a seed that
+	 * shares a state with it and is not already contained in it.
+	 */
+	private static Set<StateSet> closeUnderUnion(Set<StateSet> seeds) {
+		Set<StateSet> closed = new LinkedHashSet<StateSet>(seeds);
+		List<StateSet> pending = new ArrayList<StateSet>(closed);
+		while (!pending.isEmpty()) {
+			StateSet current = pending.remove(pending.size() - 1);
+			for (StateSet seed : seeds) {
+				if (Collections.disjoint(current, seed) || current.containsAll(seed)) {
+					continue;
+				}
+				StateSet union = new StateSet(current);
+				union.addAll(seed);
+				if (closed.add(union)) {
+					pending.add(union);
+				}
+			}
+		}
+		return closed;
 	}
 	
 	@Override
@@ -86,6 +121,7 @@
 		MullerAcc macc = new MullerAcc();
 		nmw.setAcc(macc);
 		
+		// Both strategies yield every strongly connected set that isAccepting approves, once each.
 		if (this.getOptions().getPropertyAsBoolean(BY_CYCLES)) {
 			this.byCycles(aut, nmw, macc);
 		} else {
